The booking confirmation params hold the shift's month, day, day name, duration and area as five separate strings, and the only combined text they offer is the debug output. Any screen, notification or share text that wants one readable phrase has to join the pieces itself and deal with blank ones. Let callers get the date phrase, the duration and area, or the whole shift as ready text. They should choose day-first or month-first order and the separator between the larger parts. Blank parts must leave no stray separators. Parcels, equality and the debug output stay as they are.

The class is a value that carries a shift id and five display strings for a booking confirmation. The strings are already formatted, so what a reader finally sees is some arrangement of them. Nothing here offers that arrangement, though: the fields are public, and whoever wants a sentence takes them one at a time and glues them together.

The closest thing today is toString, and it serves another purpose. It opens with the literal "BookShiftConfirmationParams(shiftId=" followed by the id, then ", shiftMonth=" and the month. That is useful in a log and wrong in front of a person. I don't want to repurpose it, because anything that prints the value today should keep getting the same text. A short comment there pointing to the readable form is enough to keep the two apart.

I know that the confirmation presenter hands the id and the five strings to its view entity one by one. That suits a layout with a separate text view for each piece, and it should go on working untouched. The gap is for single-string places such as a notification line, a share message or a content description, which probably come up around a booking confirmation sooner or later.

The strings fall into two groups: day name, day and month say when the shift is, while duration and area say what it is. I therefore want three public methods: getDateLabel for the first group, getDetailsLabel for the second, and getSummary for both together. A notification can then use the date as its title and the details as its body, and a share text can take the summary. Building the summary from the other two keeps the wording consistent between them.

Word order is the first real decision. "Tuesday 14 March" and "Tuesday March 14" are both normal, depending on the reader's region. The class stores text and no locale, so it has no honest way to choose. Guessing from the device default could disagree with the language the strings were formatted in. A monthFirst flag leaves the choice with the caller, who probably knows how the strings were made. Some languages put the weekday last, and this does not cover them; I accept that limit and keep the day name first.

The separator is the second decision. Inside the date phrase a plain space is the only sensible joiner, so it becomes a private constant. Between the larger parts it depends on where the text goes: a comma in a sentence, a line break in a share message, a dot in a subtitle. For that reason the caller passes it in. I considered a template with named placeholders, but that means a small parser and rules for unknown names, and it makes blank parts harder to handle.

Blank parts are the reason a simple concatenation isn't good enough. The constructor's contract speaks only of nulls: it fails on a null argument and promises nothing about empty text. A shift with no area can therefore arrive as an empty string, and naive joining would leave a dangling comma. I treat a part as missing when nothing remains after trimming, and a separator is written only when the builder already holds some text.

One private helper, appendPart, holds that rule, and all three methods go through it. It trims the part, returns if nothing is left, writes the separator if something precedes it, and then appends the trimmed text. Trimming also means that a day stored as " 14 " doesn't produce double spaces in the phrase. The fields themselves are final and are never changed, so only the derived text is tidied.

Take a shift with id 7, month March, day 14, day name Tuesday, duration 4h and area Soho. Under the present code the only combined text starts "BookShiftConfirmationParams(shiftId=7, shiftMonth=March". With the new methods, getSummary called with ", " and false gives "Tuesday 14 March, 4h, Soho", and with true it gives "Tuesday March 14, 4h, Soho". getDateLabel with false gives "Tuesday 14 March", and getDetailsLabel with ", " gives "4h, Soho".

Now make the area empty. Joining the fields by hand with commas gives "Tuesday 14 March, 4h, " with a trailing separator, while getSummary returns "Tuesday 14 March, 4h". If the duration is blank as well, the details label is empty and the summary is just the date phrase. If all five strings are blank, the summary is an empty string. I prefer that to an exception, because the value itself is legal and the caller can test for empty text.

A null separator is a caller mistake, and I want it to fail every time. Without a check it would go unnoticed whenever only one part has text, and it would print the word null when there are two. Both methods that take a separator therefore run Preconditions5.checkNotNull on it first, with the same empty message that this file uses for its other arguments. The parts need no such check, since the constructor has already rejected null strings.

I could compute the summary once in the constructor and keep it in a field, but I don't want to. It would depend on two choices the constructor doesn't have, and a stored label invites someone to write it to the Parcel. The header is clear that the reader must take back the id and five strings in the order they were written, and ParcelableCreator does exactly that through the six-argument constructor. Deriving the text on each call costs a few small builders and leaves the wire format alone.

Some comments have to move with this. The header says that every method steps the shared static counters, but the label methods have no use for them: the counters hold no shift data and no label depends on them. So the header should say which methods do step them. The constructor's note names hashCode and toString as the ones relying on non-null strings, and the label methods now belong in that sentence. The string fields also deserve a remark that they may be blank.

Tests should pin down both word orders, a separator other than the comma, and each blank case: area only, duration only, both, a missing date piece, and everything blank. A whitespace-only string should behave like an empty one, and a null separator should fail even when a single part has text. It is also worth checking that a parcel round trip yields an equal value with the same summary, which would show that the labels depend on nothing beyond the parcelled fields.

@@ -3,8 +3,12 @@
  * day, day name, duration and area) for a booking confirmation. It compares, hashes and prints by
  * value. writeToParcel delegates to the static writeFields, which writes the id and then the five
  * strings in declaration order. The CREATOR built from ParcelableCreator(20) must read them back
- * in that same order. Every method also steps the shared static counters flowCounter and
- * flowIndex, which hold no shift data.
+ * in that same order. The Object and Parcelable methods, and writeFields, also step the shared
+ * static counters flowCounter and flowIndex, which hold no shift data.
+ *
+ * The label methods getDateLabel, getDetailsLabel and getSummary join the strings into text for
+ * people to read. They work the text out on each call, so it is never written to the Parcel, and
+ * they leave the counters alone.
  */
 package com.galnerio.instant.shifts.presentation.confirmation;
 
@@ -27,10 +31,19 @@
     public static final Parcelable.Creator<BookShiftConfirmationParams> CREATOR = new ParcelableCreator(20);
     private static int flowIndex;
     /**
+     * Goes between the day name, day and month inside a date label. The separator between the
+     * larger parts comes from the caller, because it depends on where the text is shown.
+     */
+    private static final String DATE_WORD_SEPARATOR = " ";
+    /**
      * The id is the only primitive field, so it needs no null check and is compared with == in
      * equals.
      */
     public final int shiftId;
+    /**
+     * This and the four strings below are already formatted for display. None of them is null, but
+     * any may be blank, in which case the label methods leave it out.
+     */
     public final String shiftMonth;
     public final String shiftDay;
     public final String shiftNameOfDay;
@@ -86,6 +99,8 @@
         int next = flowCounter + 73;
         flowIndex = next % 128;
         int parity = next % 2;
+        // This is debug text that names the class and its fields. Text for people to read comes
+        // from getSummary instead.
         // The label literals and field values are passed alternately, in the order they appear in
         // the output, across three helper calls that share one builder.
         StringBuilder builder = StringOutlines.begin("BookShiftConfirmationParams(shiftId=", shiftId,
@@ -99,6 +114,64 @@
             int trap = 67 / 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the day of the shift as one phrase, such as "Tuesday 14 March", or "Tuesday March 14"
+     * when monthFirst is true. The caller picks the order, since the stored strings do not say
+     * which region they were formatted for.
+     */
+    public final String getDateLabel(boolean monthFirst) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, DATE_WORD_SEPARATOR, shiftNameOfDay);
+        if (monthFirst) {
+            appendPart(builder, DATE_WORD_SEPARATOR, shiftMonth);
+            appendPart(builder, DATE_WORD_SEPARATOR, shiftDay);
+        } else {
+            appendPart(builder, DATE_WORD_SEPARATOR, shiftDay);
+            appendPart(builder, DATE_WORD_SEPARATOR, shiftMonth);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the duration followed by the area. The separator appears only when both have text.
+     */
+    public final String getDetailsLabel(String separator) {
+        // Checked up front, so a null separator fails even when only one part has text.
+        Preconditions5.checkNotNull(separator, "");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, shiftDuration);
+        appendPart(builder, separator, shiftArea);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the whole shift as one text: the date label, the duration and the area, joined by the
+     * separator. For example, ", " gives "Tuesday 14 March, 4h, Soho". The result is empty when all
+     * five strings are blank. The shift id is never part of it.
+     */
+    public final String getSummary(String separator, boolean monthFirst) {
+        Preconditions5.checkNotNull(separator, "");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, getDateLabel(monthFirst));
+        appendPart(builder, separator, getDetailsLabel(separator));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the builder already holds text. A
+     * blank part adds nothing, so it leaves no stray separator behind.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     @Override
@@ -179,8 +252,9 @@
 
     /**
      * All five strings are checked before any field is assigned, so a null argument fails with no
-     * partly built object. hashCode and toString rely on this, since they dereference the strings
-     * directly.
+     * partly built object. hashCode, toString and the label methods rely on this, since they
+     * dereference the strings directly. Blank strings are accepted, because the label methods
+     * leave them out.
      */
     public BookShiftConfirmationParams(int shiftId, String shiftMonth, String shiftDay, String shiftNameOfDay,
             String shiftDuration, String shiftArea) {
